The video view can only letterbox today. It always keeps the whole frame visible by shrinking one side to match the source aspect ratio, which leaves empty bars whenever the screen's shape differs from the stream's. Some screens, such as a full-screen game view, should instead be able to cover the whole available area and let the overflow be cropped, while keeping the aspect ratio. Please add a way for code to choose between fitting and filling. Fitting stays the default so existing layouts look exactly as they do now, and changing the choice at runtime should re-layout the view.

The view reads the available width and height from the measure specs in onMeasure. It computes the source aspect from either the stream settings or the video settings, depending on useStreamAspect, and compares it with the display aspect w / h. If the display is wider than the source, the width is cut to h * sourceAspect. Otherwise the height is cut to w / sourceAspect. Either way the result fits inside the offered space and one dimension is smaller than offered. That is the letterbox behaviour, and nothing in the class lets a caller ask for anything else.

What's missing is the opposite policy: keep the aspect ratio but grow the short side so the video covers the whole space. It is the same comparison with the other branch applied. If the display is wider, keep the width and raise the height to w / sourceAspect. If it is narrower, keep the height and raise the width to h * sourceAspect. The view then measures larger than offered in one direction, and the parent clips the overflow. Where the cropped band sits depends on how the parent positions the view. For a centring container that is probably the middle of the frame, but I still have to check that for the game layout.

I considered a new XML attribute next to the one read in readAttributes. But the styleable array from StyleableAttrs.VideoView is only read at index 0, and a second index would mean declaring a new attribute in the resources as well. A programmatic option is self-contained and also covers the case the task cares about, switching at runtime, for example when the user toggles a full-screen crop. So I'm adding a small public enum with two values, FIT and FILL, a private field defaulting to FIT, and a setter plus getter. An enum reads better at call sites than a boolean and leaves room for another policy later without a second flag.

The setter compares the new mode with the current one and returns early when nothing changes. Otherwise it stores the mode and calls requestLayout, because the measured size depends on the mode and a stale measurement would keep the old shape until something else triggered a layout. Passing null falls back to FIT instead of leaving the field null. If the field were null, onMeasure would silently behave like FIT anyway because of the else branch, but storing FIT keeps getScaleMode truthful.

In onMeasure I pull the comparison into a local, displayIsWider, so both branches share exactly the same test. The FIT branch keeps the present assignments unchanged: w = h * sourceAspect when wider, else h = w / sourceAspect. Because the default is FIT and the enum default is set at field initialisation, views created from layouts, such as the one bound by id in the game activity and the field in the stream test activity, measure exactly as before without any caller change.

Here is the worked example from the existing comment. With 2000 by 1000 available and a 16:9 source, sourceAspect is about 1.778 and displayAspect is 2.0, so displayIsWider is true. Under FIT, as today, w becomes 1000 * 1.778, truncated to 1777, and h stays 1000. Under FILL, w stays 2000 and h becomes 2000 / 1.778 = 1125. The view is then 125 pixels taller than offered, and that strip gets cropped. A second case is a portrait 1000 by 2000 space with the same source, where displayAspect is 0.5 and displayIsWider is false. FIT gives 1000 by 562, and FILL gives 3555 by 2000.

Some edge cases stay as they are. An exactly equal aspect takes the else branch in both modes, and the recomputed side equals the offered one, so both modes agree. A zero height in the settings or the spec still yields infinity or NaN exactly as it does now. That is a separate concern, and this change shouldn't alter it. The slight setScaleX in readAttributes is untouched and applies equally in both modes. The (int) truncation in setMeasuredDimension also stays, so FILL can come out one pixel short of the source-derived size. It never falls below the offered dimension it keeps, though, since that side is passed through unchanged.

Two comments become inaccurate and need rewording. The class header says onMeasure shrinks one side to fit, which is now only the default. The example comment above the branch needs the FILL outcome for the same input. No other callers or settings are affected. The stream and video settings are only read, and nothing is persisted.

A test should pin down that a freshly constructed view reports FIT. For a measured 2000 by 1000 spec and a 16:9 source, FIT should give 1777 by 1000 and FILL should give 2000 by 1125. The portrait 1000 by 2000 case should give 1000 by 562 under FIT and 3555 by 2000 under FILL. Setting the same mode twice should not request a layout, and setting null should leave getScaleMode returning FIT.

@@ -1,7 +1,8 @@
 /*
  * Sizes the video texture so it keeps the source aspect ratio within the space the parent offers.
  * An XML attribute chooses whether that ratio comes from the game stream settings or from the
- * video settings. onMeasure shrinks one side to fit.
+ * video settings. By default onMeasure shrinks one side to fit; in fill mode it grows one side
+ * instead so the video covers the whole space and the parent crops the overflow.
  */
 package com.telnotix.link.views.game;
 
@@ -30,6 +31,20 @@
      */
     private boolean useStreamAspect = false;
 
+    /**
+     * How the video uses the space the parent offers. FIT keeps the whole frame visible and
+     * shrinks one side; FILL covers the whole space and grows one side, so the parent crops it.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
+     * Defaults to FIT, which matches how the view has always been sized.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -53,6 +68,21 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized inside the space the parent offers and lays the view out
+     * again when the mode changes. A null mode falls back to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (newMode == scaleMode) return;
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -67,10 +97,17 @@
 
         double displayAspect = w / h;
 
-        // For 2000x1000 available and a 16:9 source, the display ratio 2.0 is wider, so the width
-        // becomes 1777 and the height stays 1000.
-        if (displayAspect > sourceAspect) w = h * sourceAspect;
-        else h = w / sourceAspect;
+        // In FIT mode, for 2000x1000 available and a 16:9 source, the display ratio 2.0 is wider,
+        // so the width becomes 1777 and the height stays 1000.
+        // In FILL mode the same input keeps the width at 2000 and grows the height to 1125.
+        boolean displayIsWider = displayAspect > sourceAspect;
+        if (scaleMode == ScaleMode.FILL) {
+            if (displayIsWider) h = w / sourceAspect;
+            else w = h * sourceAspect;
+        } else {
+            if (displayIsWider) w = h * sourceAspect;
+            else h = w / sourceAspect;
+        }
 
         setMeasuredDimension((int) w, (int) h);
     }
